The settings helper can only write one value at a time, and every write is its own synchronous commit. Code that updates several related settings together pays for a disk write per value. If a write fails or the process dies midway, some settings end up updated and others not.

I want a way to group several sets so they are written together in a single commit, with the same one-retry behaviour the setters already have. Inside such a group, reads must return the values set so far, so read-then-append patterns keep working. Grouping must be opt-in and nestable, and code that never groups must behave exactly as today.

Today every typed `set` overload does the same thing. It puts the value into the one shared `editor`, calls `commit()` synchronously, and if that returns false it removes the key, commits, puts the value again and returns the second commit's result. So a caller that changes two settings back to back gets two full disk writes. I know of such callers. The main activity calls `setLatestWorthBuying(newLastVersion)` and `setWorthBuyingShowCategory(...)` in the same area of code. The log helper reads the general log and writes it back with a new line appended. Each of these pays a commit, and nothing ties related values together. If the second commit fails after its retry, the first value is already on disk.

What I want is an explicit batch: `beginBatch()` opens it and `endBatch()` closes it. These are the two names callers must use. While a batch is open, the setters only record their values, and the outermost `endBatch` writes them all in one commit. The shared editor seems the obvious place to stage them, since an `Editor` is itself a change buffer: put everything, skip the commit, commit at the end. I reject that for two reasons the file itself shows.

The first reason is the getters. `getInt`, `getString`, `getBoolean` and `getLong` all recover from a type mismatch with `editor.remove(key).commit()`. That commit goes through the same shared editor, so any staged puts sitting in it would be written at that moment, halfway through the batch. The second reason is the retry. After a failed commit the editor no longer holds the changes, so the current retry puts the single value again. To retry a batch I need the full set of staged values anyway.

So the staged values live in their own `Map<String, Object>`, a `LinkedHashMap` so they are applied in the order they were set. The map is null when no batch is open. Next to it sits a `batchDepth` counter so batches can nest. A helper that calls `beginBatch` and then calls another helper that also batches should not have the inner `endBatch` write early. Only the call that brings the depth back to zero writes anything.

`endBatch` at depth zero puts every staged entry through the shared editor with the matching typed put. `Integer` goes to `putInt`, `Long` to `putLong`, `Boolean` to `putBoolean`, and anything else to `putString`. Then it commits once. If that commit reports false, I mirror the existing recovery across the whole batch. I remove each staged key, commit, put everything again and commit, and return that second result. Inner `endBatch` calls and empty batches return true without touching the disk. An `endBatch` with no open batch is a programming error, so it throws `IllegalStateException` rather than silently returning a result that means nothing.

A string setter can be passed null. Staged, that is a null map value. In the write loop it fails every `instanceof` test and reaches `putString(key, null)`, which is exactly what the unbatched `set(String, String)` does with null today. The stored result is therefore the same either way.

The setters each get a short prefix. If the private `stage(key, value)` accepts the value because a batch is open, the setter returns true at once. Otherwise it falls through to the unchanged put-commit-retry code. This changes what a setter returns inside a batch. It can no longer report a commit result that does not exist yet, and the real outcome comes from `endBatch`. Outside a batch, `batchDepth` is zero, `stage` returns false, and every setter runs exactly the lines it runs today. Untouched callers such as `set(MetaDaoManager.METAS_COUNT, metaDao.count())`, which probably passes a long, keep their current behaviour.

Reads inside a batch matter as much as writes. Without help, `getGeneralLog()` inside a batch would return the last committed log. Two appends would then both start from the same old text, and the first line would be lost. Each getter therefore checks `isStaged(key)` first, which is true only when a batch is open and the key has been staged. When it is, the getter answers from the map with the same conversion rules it applies to stored values. `getInt` and `getLong` return a staged value of their own type, parse a staged string, and otherwise return `def`. A long staged under a key read with `getInt` hits a `ClassCastException`, which is caught, and the result is `def`. `getBoolean` returns a staged `Boolean`, applies `Boolean.parseBoolean` to a staged string, and returns `def` for anything else, including null. `getString` returns a staged string and otherwise `def`. A staged null string therefore reads back as the default, just as it will once `putString(key, null)` has cleared the key on disk. The one deliberate difference is that a staged mismatch removes nothing. There is nothing stored to clean up, and a removal commit would defeat the point of batching.

Two examples make the difference concrete. Suppose a caller sets `setLatestWorthBuying(1500)` and then `setWorthBuyingShowCategory("[1]")`. Today that is two commits, each returning its own result. With `beginBatch()` before and `endBatch()` after, both setters return true immediately, and `getLatestWorthBuying()` returns 1500 from the staged map while the file still holds the old value. `endBatch()` then writes both keys in one commit and returns its result.

For the log, suppose the stored log is "" and two lines, "t1 a" and "t2 b", are appended inside a batch. The first append stages "t1 a\n". The second reads it back and stages "t1 a\nt2 b\n", and that is what gets written. Without the staged read, the second append would have read "" and staged only "t2 b\n".

`clearAllValue` needs a decision too. It wipes the file. If a batch were open, the values staged before the wipe would otherwise be written after it, which contradicts the wipe. I clear the staged map but leave the batch open. Values set after the wipe are still staged and written by the closing `endBatch`, and the caller's begin/end pairing stays balanced. `init` only reassigns the context, preferences and editor and does not touch the staged map, which is what I want. It is probably only called once from the application class anyway.

The stored format does not change. The same keys receive the same typed values under the same file name, so existing saved data and anything that reads it are unaffected. The class header comment currently says each setter puts through the editor and commits synchronously. That becomes false inside a batch, so I restate it to cover both modes. The editor field's comment says no change stays pending in the editor between calls. That stays true, because staged values never enter the editor until `endBatch`. The comment inside `set(String, int)` about the retry still describes the unbatched path accurately.

A test should pin down several things. Values set inside a batch are readable through the getters before `endBatch`, and are persisted after it. A nested `beginBatch`/`endBatch` pair does not write until the outer one closes. `endBatch` without `beginBatch` throws. `clearAllValue` inside a batch drops earlier staged values but keeps later ones. A staged string "42" reads back as 42 through `getInt`, while a staged "abc" returns the default. The existing assertions on `getInt`, `getBoolean`, `getString` and `isFirstEnterApp` must keep passing untouched, since no batch is open there.

@@ -2,8 +2,10 @@
  * Stores and reads the app's settings in one private SharedPreferences file through static helpers
  * that share a single preferences object, a single editor and a Context. init must run before any
  * getter or setter, since they all use the fields it fills, and clearAllValue refills the same
- * fields while wiping the file. Each typed setter puts the value through the shared editor and
- * commits synchronously, retrying once after removing the key if the commit reports failure. On a
+ * fields while wiping the file. Outside a batch each typed setter puts the value through the shared
+ * editor and commits synchronously, retrying once after removing the key if the commit reports
+ * failure. Between beginBatch and endBatch the setters only stage their values, the getters read
+ * those staged values back, and endBatch writes them all in one commit with the same retry. On a
  * type mismatch the int, boolean and long getters read the value as a string and parse it,
  * removing the key if that fails too; getString just removes the mismatched key.
  */
@@ -14,6 +16,9 @@
 
 import com.garvenor.android.util.DeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Persist {
     /**
      * One editor shared by every setter and by the cleanup in the getters; each put or remove is
@@ -22,6 +27,13 @@
     private static SharedPreferences.Editor editor = null;
     private static SharedPreferences prefrence = null;
     private static Context context = null;
+    /**
+     * Values staged by the setters while a batch is open, in the order they were set; null when no
+     * batch is open. They are kept out of the shared editor so that the cleanup commits in the
+     * getters cannot write them early.
+     */
+    private static Map<String, Object> pending = null;
+    private static int batchDepth = 0;
 
     private static final String KEY_GRAY_PUBLISH = "key_gray_public";
     private static final String KEY_DID = "key_did";
@@ -59,6 +71,82 @@
         editor = prefrence.edit();
         editor.clear();
         editor.commit();
+        if (pending != null) {
+            // Values staged before the wipe are dropped; the batch itself stays open.
+            pending.clear();
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, setters stage their values instead of
+     * committing them and return true, and getters return staged values first. Batches nest;
+     * only the outermost endBatch writes.
+     */
+    public static void beginBatch() {
+        if (batchDepth == 0) {
+            pending = new LinkedHashMap<String, Object>();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call puts every staged value through the shared editor and
+     * commits once; if that commit fails, the staged keys are removed and committed, and the
+     * values are put and committed a second time, whose result is returned. Inner calls and
+     * empty batches return true without writing.
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        Map<String, Object> values = pending;
+        pending = null;
+        if (values.isEmpty()) {
+            return true;
+        }
+        putAll(values);
+        boolean committed = editor.commit();
+        if (!committed) { // if error occr
+            for (String key : values.keySet()) {
+                editor.remove(key);
+            }
+            editor.commit();
+            putAll(values);
+            committed = editor.commit();
+        }
+        return committed;
+    }
+
+    private static void putAll(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object v = entry.getValue();
+            if (v instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) v);
+            } else if (v instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) v);
+            } else if (v instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) v);
+            } else {
+                editor.putString(entry.getKey(), (String) v);
+            }
+        }
+    }
+
+    /** Stages the value if a batch is open; returns false when the caller must write it now. */
+    private static boolean stage(String key, Object value) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        pending.put(key, value);
+        return true;
+    }
+
+    private static boolean isStaged(String key) {
+        return batchDepth > 0 && pending.containsKey(key);
     }
 
 
@@ -122,6 +210,9 @@
     }
 
     public static boolean set(String key, int value) {
+        if (stage(key, value)) {
+            return true;
+        }
         editor.putInt(key, value);
         // commit returns false when the write to disk fails; the key is then removed and
         // committed, and the value is put and committed a second time, whose result is returned.
@@ -171,6 +262,9 @@
     }
 
     public static boolean set(String key, long value) {
+        if (stage(key, value)) {
+            return true;
+        }
         editor.putLong(key, value);
         boolean committed = editor.commit();
         if (!committed) { // if error occr
@@ -181,6 +275,9 @@
     }
 
     public static boolean set(String key, String value) {
+        if (stage(key, value)) {
+            return true;
+        }
         editor.putString(key, value);
         boolean committed = editor.commit();
         if (!committed) { // if error occr
@@ -191,6 +288,9 @@
     }
 
     public static boolean set(String key, boolean value) {
+        if (stage(key, value)) {
+            return true;
+        }
         editor.putBoolean(key, value);
         boolean committed = editor.commit();
         if (!committed) { // if error occr
@@ -203,6 +303,19 @@
         return getInt(key, 0);
     }
     public static int getInt(String key, int def) {
+        if (isStaged(key)) {
+            // A staged value of another type is parsed the same way as a stored one, except
+            // that nothing is removed.
+            Object v = pending.get(key);
+            if (v instanceof Integer) {
+                return (Integer) v;
+            }
+            try {
+                return Integer.parseInt((String) v);
+            } catch (RuntimeException e) {
+                return def;
+            }
+        }
         try {
             // If the key holds another type, getInt throws ClassCastException; the value is then
             // read as a string and parsed, so a stored "42" yields 42. If that read fails or
@@ -219,6 +332,10 @@
         return def;
     }
     public static String getString(String key, String def) {
+        if (isStaged(key)) {
+            Object v = pending.get(key);
+            return v instanceof String ? (String) v : def;
+        }
         try {
             // A key holding a non-string value makes getString throw; the entry is deleted so
             // later reads return the default without throwing.
@@ -229,6 +346,13 @@
         return def;
     }
     public static boolean getBoolean(String key, boolean def) {
+        if (isStaged(key)) {
+            Object v = pending.get(key);
+            if (v instanceof Boolean) {
+                return (Boolean) v;
+            }
+            return v instanceof String ? Boolean.parseBoolean((String) v) : def;
+        }
         try {
             def = prefrence.getBoolean(key, def);
         } catch (RuntimeException e) {
@@ -245,6 +369,17 @@
     }
 
     public static long getLong(String key, long def) {
+        if (isStaged(key)) {
+            Object v = pending.get(key);
+            if (v instanceof Long) {
+                return (Long) v;
+            }
+            try {
+                return Long.parseLong((String) v);
+            } catch (RuntimeException e) {
+                return def;
+            }
+        }
         try {
             def = prefrence.getLong(key, def);
         } catch (RuntimeException e) {
